Reordering favourites on the main screen can leave two favourites with the same order. Only the devices that are currently displayed get renumbered; any favourite whose device is not in the displayed list keeps its old order, which can collide with a new index. After the stable sort, such an entry can even end up in front of a displayed device the user just moved to the top. The list then goes to the server with duplicate orders.

After a reorder, every favourite should have a distinct order. Displayed devices should come first in the order shown, and the rest should follow in their previous relative order.

`write2FavorListByOrder` walks `finalList` and gives each matching favourite its index `i` as its order. It then sorts `favorList` with `compByOrder`. Favourites whose device is not in `finalList` are left alone, and the doc comment admits they "keep their old order and may tie with renumbered ones". The orders written by this method start at 0, and old orders were produced the same way or taken from the server. So a collision with a small stale order is not an edge case. It happens only when the displayed list is shorter than the favourites list.

That is common. The activity builds the displayed list with `getFavorDevsByFavorList(devList)`, which skips favourites whose device is missing from `devList`. After renumbering it sends `getClone()` to the server. A favourite for a device that is currently absent is exactly the one that keeps a stale order and goes out with a duplicate.

Take favourites A(0), X(1), B(2), where X's device is absent, and the user reorders the display to [B, A]. Today B becomes 0 and A becomes 1, while X stays at 1. The stable sort gives B(0), A(1), X(1), so two entries claim order 1. It is worse with X(0), A(1), Y(2), where X and Y are absent and the display is [A]. A becomes 0 and ties with X at 0. The stable sort keeps X in front, giving X, A, Y, so the device the user put first is not first in the stored list. With the new behaviour the first case gives B(0), A(1), X(2), and the second gives A(0), X(1), Y(2).

The approach is to remember which entries were matched while walking `finalList`. Every remaining entry then gets an order from `finalList.size()` upwards. Among themselves they keep the ranking their previous orders gave them, so I sort them with `compByOrder` before numbering. That sort is stable, so entries that already tied keep their list position. I put this step in a small private helper next to `findDevInFavorList`, which already follows the "called with the lock held" convention. The final `Collections.sort` then yields displayed entries first and the rest after them.

Another option would be to leave absent favourites in their original slots and shift the displayed ones around them. But that mixes two numbering schemes, and the user has no view of where a hidden entry "was". Putting them after the displayed ones is predictable and guarantees distinct orders. Starting at `finalList.size()` is safe because every renumbered order is an index below that size. If `finalList` names a device that is not a favourite, that leaves a gap, which is harmless; only uniqueness matters.

To track matched entries I use an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `FavorateDevices` overrides `equals`. Two duplicate entries for the same device, which `appendDev` allows, should be told apart by instance and not merged. With identity, only the first duplicate is matched by `findDevInFavorList`, and the second simply gets a later order, which is still distinct. If `finalList` contains a device twice, the same favourite is set twice and keeps the later index; that is the same as today, with no tie. This needs `IdentityHashMap` and `Set` imports. The header comment and the method's doc comment both describe the old behaviour and have to be reworded.

Nothing else changes. `finalList` must still be non-null, and the lock and the comparator are the same. The result is unchanged whenever every favourite appears in `finalList`, because the helper then has nothing to renumber. `getMaxOrderInFavors` keeps working, and after a reorder it returns the favourites count minus one or more, so new entries still get a fresh order.

A test should pin the two examples above. It should check that after `write2FavorListByOrder` the clone lists B, A, X with orders 0, 1, 2, and A, X, Y with orders 0, 1, 2. It should also check that a case where all favourites are displayed produces the same orders as before. Because a test serialises `getClone()` after calling this method, its expected output needs checking for inputs that include undisplayed favourites; those are exactly the cases whose output is meant to change.

@@ -2,8 +2,8 @@
  * Holds the favourites list shown on the main screen as a static synchronized list, and every
  * method locks it for its whole body. Entries carry a device ID and an order. getMaxOrderInFavors
  * gives the base order for new entries, and write2FavorListByOrder renumbers entries from a
- * displayed device list and re-sorts them. getFavorDevsByFavorList resolves entries to devices in
- * list order.
+ * displayed device list, numbers the undisplayed ones after them so that no two orders tie, and
+ * re-sorts them. getFavorDevsByFavorList resolves entries to devices in list order.
  */
 package com.soltera.appvars;
 
@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能： 收藏设备显示列表 (即是在主界面的ListView显示的列表.)
@@ -178,19 +180,23 @@
     }
     /**
      * Each favourite gets its device's index in finalList as its order; for example, finalList [B,
-     * A] sets B to 0 and A to 1. Favourites absent from finalList keep their old order and may tie
-     * with renumbered ones. finalList must be non-null.
+     * A] sets B to 0 and A to 1. Favourites absent from finalList are then numbered from
+     * finalList.size() upwards in their previous relative order, so no two entries share an order
+     * and the absent ones sort after the displayed ones. finalList must be non-null.
      */
     public static void write2FavorListByOrder(ArrayList<Devices> finalList){
         synchronized (favorList) {
+            Set<FavorateDevices> placed = Collections.newSetFromMap(new IdentityHashMap<FavorateDevices, Boolean>());
             FavorateDevices fav;
             for(int i = 0; i < finalList.size(); i++){
                 Devices dev = finalList.get(i);
                 fav = findDevInFavorList(favorList, dev.getId());
                 if (fav != null){
                     fav.setOrder(i);
-                }
-            }
+                    placed.add(fav);
+                }
+            }
+            renumberUnplaced(favorList, placed, finalList.size());
             Collections.sort(favorList, compByOrder);
         }
     }
@@ -210,6 +216,26 @@
 	    }
 	    return null;
 	}
+	
+	/**
+	 * Gives every entry not in placed a fresh order from firstOrder upwards, keeping the relative
+	 * position their previous orders gave them (ties stay in list order). It takes no lock itself
+	 * and is called with the favourites lock already held.
+	 */
+	private static void renumberUnplaced(List<FavorateDevices> favorList, Set<FavorateDevices> placed, int firstOrder){
+	    List<FavorateDevices> rest = new ArrayList<FavorateDevices>();
+		for(Iterator<FavorateDevices> it = favorList.iterator(); it.hasNext();) {
+			FavorateDevices m = it.next();
+			if (!placed.contains(m)) {
+				rest.add(m);
+			}
+		}
+		Collections.sort(rest, compByOrder);
+		int order = firstOrder;
+		for(Iterator<FavorateDevices> it = rest.iterator(); it.hasNext();) {
+			it.next().setOrder(order++);
+		}
+	}
 
 
 }
